The endorsement and memory tests leave several behaviours unpinned. Only two of the four endorsees' values are checked directly. The retention test counts items but never checks which ones were forgotten, or whether change listeners hear of forgetting done by step() or by the capacity limit. The capacity test checks what went but not what stayed. Nothing covers the opposite case, where the capacity is set to a value that does not need to forget anything.

Sharpen these cases so a regression in listener notification or capacity handling shows up as a failing check. Keep every existing assertion.

The first test builds a scheme where "good" weighs 2 and "bad" weighs -1. The comment above the assertions traces all four tallies: a at 1, b at 4, c at -1 and d at 1. Yet getValue is only asserted for "a" and "b". The values of "c" and "d" are only checked indirectly, through c coming first in rankAll and through the set having four members. If the negative weight were mishandled, c could still sort first with some other value. I want the two traced values asserted outright: -1.0 for "c" and 1.0 for "d". That costs two lines and matches the comment exactly.

The retention test is the weakest of the three. It creates a Memory of capacity 2 with a default retention of 3 and memorises "first" and then "second" with retention 1. After these steps it only looks at size(). The one identity check is that iterator().next() is not "first". Yet the header of the class says Memory tells change listeners which items went, whether through retention running out at step(), through being over capacity, or through a lowered capacity. Only the last of these paths has a listener attached today. A Memory that forgot correctly but stayed silent on step() or on an over-capacity memorise would pass.

So I attach a recorder to that memory and check the forgotten list at each stage. After the first step it should be exactly ["second"], since retention 1 ends there. After "third" and "fourth" are memorised, the capacity of 2 is exceeded. The existing assertion message says the oldest is forgotten, so the list becomes ["second", "first"]. The order of these two is certain because they happen at different points in time. At the end, after the third further step, the size is 0, so four items have been forgotten in total. The last two must be "third" and "fourth". They expire in the same step, and I do not want to assume the order in which one step reports them. So I only check the list's size and that it contains both.

The third test already collects forgotten items with an inline lambda. That lambda is about to be needed in three tests. Rather than copy it, I move it into a small private static generic helper that registers the listener on a Memory<T> and returns the live list. It keeps the existing filter on MemoryChangeListener.ITEM_FORGOTTEN, so only forgetting is recorded. The original test keeps its assertion that setCapacity(1) under strict FIFO forgets "first" then "second". It also gains two more checks: the memory holds one item afterwards, and that item is "third", the newest. Today a Memory that notified correctly but dropped the wrong items, or too few, would pass.

The untested edge is the boundary of setCapacity. The second test already shows that a capacity of 2 holds two items, since size() is 2 when full. So a capacity equal to the number held should forget nothing. I add a test that memorises three items into an unlimited strict-FIFO memory and sets the capacity to 3. It then asserts that the recorder is empty and the size is still 3. An off-by-one in the comparison, where the memory trims when the size reaches the capacity rather than exceeds it, would forget "first" here and fail.

The same test then checks that the new limit is really in force. Memorising "fourth" must push out the oldest, leaving forgotten as ["first"] and the size at 3. Without this follow-up, a setCapacity that ignored values at or above the current size would pass the first half.

For a concrete case, consider the new test's two inputs. Today a setCapacity(3) on three items has no check at all, so any outcome passes. With the new lines, forgetting "first" at that call fails the emptiness assertion. Skipping the limit fails the ["first"] assertion after "fourth". In the retention test, today a Memory that forgets "second" at step() without telling listeners passes. With the new lines the recorder is still empty, and the check expecting ["second"] fails.

I am adding tests, not new behaviour, so nothing in Memory or PlainRanking changes. The helper uses only addMemoryChangeListener and MemoryChangeListener.ITEM_FORGOTTEN, both already used here, and the ArrayList and List imports already present. No new import is needed. One assumption rests on the class header, which is probably accurate: forgetting through step() and through over-capacity memorise is reported to listeners just as setCapacity is. If that turns out not to hold, the new checks show it, which is the point of them.

The header comment lists what the class checks, so I extend it with the new boundary case. That way it still describes the tests truthfully. No existing assertion is removed or loosened. The old inline listener is replaced by the helper, which records the same items in the same order.

@@ -2,7 +2,8 @@
  * Unit checks for endorsement ranking and for Memory, the store that holds endorsements. A
  * PlainRanking weighs each endorsee's tallies by the scheme's values. Memory drops items when
  * their retention runs out at step(), when it is over capacity, and when its capacity is lowered,
- * and it tells change listeners which items went.
+ * and it tells change listeners which items went. A capacity no smaller than the number of items
+ * held forgets nothing, though the new limit holds for later items.
  */
 package de.obmerex.usf.endorsement;
 
@@ -38,6 +39,8 @@
 		PlainRanking oev = new PlainRanking();
 		assertEquals(1.0, oev.getValue("a", scheme, memory));
 		assertEquals(4.0, oev.getValue("b", scheme, memory));
+		assertEquals(-1.0, oev.getValue("c", scheme, memory));
+		assertEquals(1.0, oev.getValue("d", scheme, memory));
 		SortedSet<Object> ranking = oev.rankAll(scheme, memory);
 		assertEquals("b", ranking.last());
 		assertEquals("c", ranking.first());
@@ -49,14 +52,17 @@
 		// Going by the steps below, this is capacity 2 with a default retention of 3 steps; second
 		// is given its own retention of 1.
 		Memory<String> memory = new Memory<String>(2, 3);
+		List<String> forgotten = recordForgotten(memory);
 		memory.memorise("first");
 		memory.memorise("second", 1);
 		memory.step();
 		assertEquals(1, memory.size(), "retention 1 ends after one step");
+		assertEquals(List.of("second"), forgotten, "listeners hear of items whose retention ends");
 		memory.memorise("third");
 		memory.memorise("fourth");
 		assertEquals(2, memory.size());
 		assertFalse(memory.iterator().next().equals("first"), "the oldest is forgotten when full");
+		assertEquals(List.of("second", "first"), forgotten, "listeners hear of items lost when full");
 		// third and fourth were memorised one step in, so their 3-step retention lasts through
 		// these two steps and ends at the next.
 		memory.step();
@@ -64,21 +70,49 @@
 		assertEquals(2, memory.size());
 		memory.step();
 		assertEquals(0, memory.size());
+		// third and fourth expire in the same step, so only their presence is checked.
+		assertEquals(4, forgotten.size());
+		assertTrue(forgotten.containsAll(List.of("third", "fourth")));
 	}
 
 	@Test
 	void loweringTheCapacityTellsListenersOfTheItemsForgotten() {
 		Memory<String> memory = new Memory<String>(Memory.UNLIMITED_CAPACITY, 10);
 		memory.setStrictFIFO(true);
-		List<String> forgotten = new ArrayList<String>();
-		memory.addMemoryChangeListener((item, type) -> {
-			if (type == MemoryChangeListener.ITEM_FORGOTTEN) forgotten.add(item);
-		});
+		List<String> forgotten = recordForgotten(memory);
 		memory.memorise("first");
 		memory.memorise("second");
 		memory.memorise("third");
 		// Under strict FIFO the two oldest items go, in the order they were memorised.
 		memory.setCapacity(1);
 		assertEquals(List.of("first", "second"), forgotten);
+		assertEquals(1, memory.size());
+		assertEquals("third", memory.iterator().next(), "the newest item is the one kept");
+	}
+
+	@Test
+	void capacityAtOrAboveTheCurrentSizeForgetsNothing() {
+		Memory<String> memory = new Memory<String>(Memory.UNLIMITED_CAPACITY, 10);
+		memory.setStrictFIFO(true);
+		List<String> forgotten = recordForgotten(memory);
+		memory.memorise("first");
+		memory.memorise("second");
+		memory.memorise("third");
+		memory.setCapacity(3);
+		assertTrue(forgotten.isEmpty(), "three items fit a capacity of three");
+		assertEquals(3, memory.size());
+		// The new capacity now holds, so the next item pushes out the oldest.
+		memory.memorise("fourth");
+		assertEquals(List.of("first"), forgotten);
+		assertEquals(3, memory.size());
+	}
+
+	/** Collects, in order, every item that the memory reports as forgotten. */
+	private static <T> List<T> recordForgotten(Memory<T> memory) {
+		List<T> forgotten = new ArrayList<T>();
+		memory.addMemoryChangeListener((item, type) -> {
+			if (type == MemoryChangeListener.ITEM_FORGOTTEN) forgotten.add(item);
+		});
+		return forgotten;
 	}
 }
